Unparceling a search arrangement whose stream holds null for the type or the sort order yields an object with null in those fields. A default-constructed instance always has type code 7 and sort order 0, and callers reach straight into `sortOrder.value`. An unparceled instance should fall back to those same defaults instead of null, while real values in the stream are still used as they are.

Today the parcel constructor assigns whatever `readParcelable` returns straight into `type` and `sortOrder`. Its own comment says that if null was written, `sortOrder` becomes null, and the field initializer's `new ResultsItemSortOrder(0)` is lost. The same happens to `type`. The no-argument constructor fixes `type` to `new ArrangementType(7)`, but the parcel constructor never calls it and assigns the read value directly, null included. Since both fields are public and writable, a sender can write nulls for them. The receiver then holds an object the default constructor could never produce. Code in the session manager writes `retval.sortOrder.value = 0` right after construction, so callers clearly expect `sortOrder` never to be null. A later access of that kind on an unparceled instance would throw.

I want the unparceled object to match the default constructor's guarantees. When the stream holds a real value it still wins. When it holds null, the constructor falls back to type code 7 and sort order 0. I read each value into a local and pick the default only when that local is null. The field initializer already sets the sort order default before the constructor body runs, so I could simply skip the assignment when the read value is null. I assign explicitly instead, from a shared constant. That way the fallback does not depend on initializer ordering, and the constructor no longer has to explain that ordering. The type code 7 also becomes a named constant, used both in `super(...)` and in the fallback, so the two cannot drift apart. The constructor comment that says `sortOrder` becomes null would be false afterwards, so I rewrite it. I leave `direction`, `anchor`, the modes and `propertyFilter` alone. Null is a meaningful value for those (the anchor may legitimately be absent), and validating `direction` is done elsewhere.

The wire format stays exactly the same. `writeToParcel` keeps writing the same fields in the same order, so the layout described in the class comment holds. Only the reading side interprets null differently. The `useInstantTransmittingOnly` rule, where only 1 reads as true, is untouched.

Take a parcel written from an instance whose `type` and `sortOrder` were both set to null. Today it reads back with `type` null and `sortOrder` null. Afterwards it reads back with a type of code 7 and a sort order of value 0, matching what `new SearchArrangement()` gives. A parcel carrying `new ResultsItemSortOrder(1)` reads back with value 1 both before and after, and a non-null type from the stream is kept as is, even if it is not 7.

A test should round-trip an instance with both fields nulled and check that the codes are 7 and 0. It should also round-trip one with sort order 1 and a non-default type and check that both survive unchanged.

@@ -21,19 +21,26 @@
     */
     public SearchDirection direction;
 
+    /**
+    * type code that every search arrangement carries
+    */
+    private static final int SEARCH_ARRANGEMENT_TYPE = 7;
+
     public SearchArrangement()
     {
         // Fixes the type code. Unparceling restores type from the stream instead.
-        super(new ArrangementType(7));
+        super(new ArrangementType(SEARCH_ARRANGEMENT_TYPE));
     }
 
     /**
-     * Field initializers run before this body, so the sortOrder read below replaces its default.
-     * If null was written, sortOrder becomes null.
+     * If null was written for type or sortOrder, the value the no-argument constructor gives is
+     * used instead, so an unparceled instance never holds null for either.
      */
     public SearchArrangement(Parcel in)
     {
-        type = in.readParcelable(ArrangementType.class.getClassLoader());
+        ArrangementType parceledType = in.readParcelable(ArrangementType.class.getClassLoader());
+        // Fall back to the fixed search type code when the stream carries no type.
+        type = parceledType != null ? parceledType : new ArrangementType(SEARCH_ARRANGEMENT_TYPE);
         direction = in.readParcelable(SearchDirection.class.getClassLoader());
         // anchor is a Serializable between two Parcelables, so it is read with readSerializable
         // and cast.
@@ -43,7 +50,11 @@
         // Only 1 reads as true. Any other int reads as false.
         useInstantTransmittingOnly = in.readInt()==1 ? true : false;
         propertyFilter = in.readParcelable(PropertyRecordFilter.class.getClassLoader());
-        sortOrder = in.readParcelable(ResultsItemSortOrder.class.getClassLoader());
+        ResultsItemSortOrder parceledSortOrder =
+                in.readParcelable(ResultsItemSortOrder.class.getClassLoader());
+        // Keep the default sort order when the stream carries none.
+        sortOrder = parceledSortOrder != null
+                ? parceledSortOrder : new ResultsItemSortOrder(DEFAULT_SORT_ORDER);
     }
 
     /**
@@ -69,7 +80,11 @@
     /**
     * denotes the sort source of the search results
     */
-    public ResultsItemSortOrder sortOrder = new ResultsItemSortOrder(0);
+    public ResultsItemSortOrder sortOrder = new ResultsItemSortOrder(DEFAULT_SORT_ORDER);
+    /**
+    * sort order value used when none is given
+    */
+    private static final int DEFAULT_SORT_ORDER = 0;
     
     @Override
     public int describeContents() {
